The Quran text size dialog is hard-wired to two sizes. It always hides its third and fourth rows, the summary label only understands sizes 0 and 1, and the shared row handler treats every third or fourth row as an Arabic style choice. If the font size titles resource lists more sizes, they can never be picked. A stored larger size also leaves the summary label stale and the dialog with nothing ticked. The dialog should offer every size the resource lists, up to the rows the layout holds, and the summary label should show whichever size is stored.

Today the text size opener inflates `dialog_setting_choice` and wires only the first two rows. It unconditionally sets the third and fourth rows, and `sep_line_3` and `sep_line_4`, to GONE. It fills the two visible labels from `fontSizeChoices[0]` and `fontSizeChoices[1]` and ticks a box only for `fontSize == 0` or `fontSize == 1`. `refreshTextLabels` mirrors that limit: it sets `quranTextSizeTv` only for those two values and otherwise leaves the label untouched. So the number of sizes is fixed in code, while the titles already come from `quran_font_size_choices`.

The shared `arabicTextChoiceListener` has the same assumption built in. Its third row writes `quran_uthmani` without looking at `pendingChoiceType`, and a comment says so. Its fourth row also writes `quran_uthmani`, though neither text dialog currently shows a fourth row. Simply un-hiding rows in the size dialog would therefore switch the Arabic table instead of the size, which is a silent and confusing bug.

I want the size dialog to be driven by the resource. For each of rows three and four, if `fontSizeChoices` has an entry at that position, the row gets the listener and its title. Otherwise the row and its separator are hidden, exactly as now. With a two-entry array the dialog looks and behaves as it does today. The tick logic gains `fontSize == 2` and `fontSize == 3` branches, each guarded by the array length, so a hidden box is never ticked.

In the listener, the third and fourth rows check `pendingChoiceType == 11` and then write `setFontSize(2)` or `setFontSize(3)`. In every other case they keep writing `quran_uthmani` as today, so the Arabic style dialog is unaffected. I considered adding a separate listener just for sizes. The file deliberately shares one handler keyed on `pendingChoiceType`, though, and the first two rows already branch that way, so extending the same branching is the smaller and more consistent step.

`refreshTextLabels` should show any size that has a title. It will use `fontSizeTitles[fontSize]` when `fontSize` is at least 0 and below `fontSizeTitles.length`. Otherwise it leaves the label unchanged, as happens today for unknown values. For 0 and 1 this yields the same text as the old branches, and the bounds check keeps an odd stored value from throwing. Its doc comment claims the label is set only for sizes 0 and 1, so I have to reword it. The comment above the size case says the layout is reduced to two rows, so that needs rewording too.

Edge cases: if the array has more than four entries, only the first four are offered, because the layout has four rows. I assume the array never has fewer than two, since the first two rows are still filled unconditionally as before. The Arabic style dialog still hides its fourth row, so the fourth-row fallback to `quran_uthmani` stays unreachable there. Whether the reading screen honours sizes 2 and 3 depends on how it consumes `getFontSize`, which probably takes any int but still has to be checked.

Two examples. Suppose `quran_font_size_choices` has two titles and the stored size is 1. Today the dialog shows two rows with the second ticked, and the label reads `fontSizeTitles[1]`. Afterwards the result is identical. Now suppose the array has three titles and the stored size is 2. Today the dialog still shows two rows with nothing ticked, and the label keeps whatever text the layout started with. Afterwards the dialog shows three rows with the third ticked. The label reads `fontSizeTitles[2]`, and tapping the third row writes size 2 rather than switching the Arabic table to `quran_uthmani`.

The activity is already built in a Robolectric test for translations. A test should open the size dialog and assert that the number of visible rows matches the array length. It should also tap the third row, when present, and check that `getFontSize` returns 2, that `getArabicTable` is unchanged, and that the summary label shows the third title.

@@ -103,17 +103,29 @@
 
 				refreshTextLabels();
 				break;
-			// The third row is visible only in the Arabic style dialog, so it sets the table
-			// without checking pendingChoiceType.
+			// In the text size dialog the third row, shown only when quran_font_size_choices has
+			// a third entry, means font size 2. Otherwise it means quran_uthmani.
 			case R.id.setting_choice_third_rl:
-				QuranPrefs.getInstance(getApplicationContext())
-						.setArabicTable("quran_uthmani");
+				if (pendingChoiceType == 11) {
+					QuranPrefs.getInstance(getApplicationContext()).setFontSize(
+							2);
+				} else {
+					QuranPrefs.getInstance(getApplicationContext())
+							.setArabicTable("quran_uthmani");
+				}
 
 				refreshTextLabels();
 				break;
+			// Only the text size dialog can show a fourth row, when quran_font_size_choices has a
+			// fourth entry, and there it means font size 3.
 			case R.id.setting_choice_fourth_rl:
-				QuranPrefs.getInstance(getApplicationContext())
-						.setArabicTable("quran_uthmani");
+				if (pendingChoiceType == 11) {
+					QuranPrefs.getInstance(getApplicationContext()).setFontSize(
+							3);
+				} else {
+					QuranPrefs.getInstance(getApplicationContext())
+							.setArabicTable("quran_uthmani");
+				}
 
 				refreshTextLabels();
 				break;
@@ -372,8 +384,8 @@
 	/**
 	 * Maps the stored table name to its position in arabic_text_choices: quran_simple is 0,
 	 * quran_simple_clean is 1 and quran_uthmani is 2. Any other name leaves index at 0, so the
-	 * first label shows. The font size label is set only for sizes 0 and 1; any other value leaves
-	 * the label unchanged.
+	 * first label shows. The font size label shows the quran_font_size_choices entry at the stored
+	 * size's position; a size with no entry there leaves the label unchanged.
 	 */
 	final void refreshTextLabels() {
 		int index = 0;
@@ -394,10 +406,8 @@
 				.getFontSize();
 		String[] fontSizeTitles = getResources().getStringArray(
 				R.array.quran_font_size_choices);
-		if (fontSize == 0) {
-			quranTextSizeTv.setText(fontSizeTitles[0]);
-		} else if (fontSize == 1) {
-			quranTextSizeTv.setText(fontSizeTitles[1]);
+		if (fontSize >= 0 && fontSize < fontSizeTitles.length) {
+			quranTextSizeTv.setText(fontSizeTitles[fontSize]);
 		}
 	}
 
@@ -481,8 +491,9 @@
 			startActivity(intent);
 			break;
 
-		// Same layout reduced to two rows for font sizes 0 and 1, with rows three and four and
-		// both separators hidden. It shares arabicTextChoiceListener, which sees pendingChoiceType
+		// Same layout with one row per quran_font_size_choices entry, from two up to the four rows
+		// the layout holds; rows three and four and their separators are hidden when the array
+		// has no entry for them. It shares arabicTextChoiceListener, which sees pendingChoiceType
 		// 11 and writes the font size instead of the table.
 		case R.id.quran_text_size_rl:
 			if (!isFinishing()) {
@@ -495,12 +506,26 @@
 						.setOnClickListener(arabicTextChoiceListener);
 				view.findViewById(R.id.setting_choice_second_rl)
 						.setOnClickListener(arabicTextChoiceListener);
-				view.findViewById(R.id.setting_choice_third_rl).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.setting_choice_fourth_rl).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.sep_line_3).setVisibility(View.GONE);
-				view.findViewById(R.id.sep_line_4).setVisibility(View.GONE);
+				if (fontSizeChoices.length > 2) {
+					view.findViewById(R.id.setting_choice_third_rl)
+							.setOnClickListener(arabicTextChoiceListener);
+					((TextView) view.findViewById(R.id.setting_choice_third_tv))
+							.setText(fontSizeChoices[2]);
+				} else {
+					view.findViewById(R.id.setting_choice_third_rl).setVisibility(
+							View.GONE);
+					view.findViewById(R.id.sep_line_3).setVisibility(View.GONE);
+				}
+				if (fontSizeChoices.length > 3) {
+					view.findViewById(R.id.setting_choice_fourth_rl)
+							.setOnClickListener(arabicTextChoiceListener);
+					((TextView) view.findViewById(R.id.setting_choice_fourth_tv))
+							.setText(fontSizeChoices[3]);
+				} else {
+					view.findViewById(R.id.setting_choice_fourth_rl).setVisibility(
+							View.GONE);
+					view.findViewById(R.id.sep_line_4).setVisibility(View.GONE);
+				}
 
 				((TextView) view.findViewById(R.id.setting_choice_first_tv))
 						.setText(fontSizeChoices[0]);
@@ -514,6 +539,12 @@
 							.setChecked(true);
 				} else if (fontSize == 1) {
 					((CheckBox) view.findViewById(R.id.setting_choice_second_cb))
+							.setChecked(true);
+				} else if (fontSize == 2 && fontSizeChoices.length > 2) {
+					((CheckBox) view.findViewById(R.id.setting_choice_third_cb))
+							.setChecked(true);
+				} else if (fontSize == 3 && fontSizeChoices.length > 3) {
+					((CheckBox) view.findViewById(R.id.setting_choice_fourth_cb))
 							.setChecked(true);
 				}
 
